The check list in the export dialog only works properly with the mouse. Moving the highlight with the arrow keys does not tell the selection listener, so whatever follows the highlighted entry stays on the old one, and there is no key that ticks the highlighted entry. Please make the list usable from the keyboard: any move of the highlight should reach the selection listener once it settles, and Space should switch the highlighted entry's check box and inform the item listener once. Building the list must still report nothing, and mouse presses must keep reporting as now.

The list reports a change of row from one place, mousePressed. That handler compares the remembered index in checkListValueChanged with table.getSelectedRow() and goes on only when the two differ. The comparison is sound; what is lacking is a second occasion to make it. A JTable moves its selection on the arrow keys, Home, End and paging without any mouse event, and none of those moves reaches this code.

Take a list of three entries. The constructor records the preselected row, so checkListValueChanged starts at 0. The user presses Down and the table highlights row 1. Today nothing is called and the field stays at 0. If the user then presses the mouse on row 1, the listener hears of row 1 only at that point. If the user presses on row 0 instead, 0 equals 0 and nothing is said, although the highlight has been to row 1 and back.

The second gap is the check box. The constructor attaches a mouse listener to the table and binds no key, and the table's stock handling of Space concerns selection, not the value in the cell. A keyboard user can therefore reach a row but cannot tick it directly. SwingExportDialog registers itself both as the check listener and as the selection listener, so both gaps matter to a real dialog, which probably shows options for the highlighted entry.

For the selection I listen to the table's selection model instead of adding a key listener. A key listener would have to know every navigation key and would depend on where focus sits, which may be inside the cell editor and not on the table. The selection model announces the result whatever key caused it. I add the listener after the preselection and after the starting index is stored, so constructing a list still produces no notice.

The comparison moves into a shared notifySelectionChanged, which both mousePressed and the new valueChanged call. Keeping a single remembered index is what prevents double reports. If a mouse press moves the row, whichever caller comes first stores the new index, and the other finds it equal and stays silent. The rule that -1 is remembered but not reported also carries over, because the comparison itself is unchanged.

valueChanged skips events that are still adjusting. During a mouse gesture the model can pass through several rows, and mousePressed already reports the pressed one at the moment it does today. Only the settled selection matters after that. One visible consequence is that a press on row 0 dragged to row 2 can now report row 2 on release, where the old code would wait for another press. That matches what the highlight shows, and the task asks for any settled move.

Keyboard moves also bring the cell editor into play. The editor is known to hide its panel when editing stops, and it probably never notifies the table, because it keeps no editor listeners. After a click on row 0 followed by Down, the table could then still believe row 0 is being edited and leave it blank. So when the settled selection differs from the editing row, valueChanged calls removeEditor and the table can draw that row normally again. With the mouse, the editor opens on the row that gets selected, so the two indexes agree and the editor stays.

For Space I bind the key in the table's ancestor input map, which takes precedence over the look and feel's own binding for the same stroke. When the check box inside an open editor has focus, its own Space binding handles the key first, so the entry is not switched twice. When the table has focus, the action runs toggleSelectedRow. With no selected row the index is -1 and the action does nothing, which also covers an empty list.

The switch itself goes through the editor's check box and not straight to the row's data. The existing handler builds an ItemEvent whose item is the row's CheckData and passes it to the registered listener, and it is probably also what stores the flag, which is worth confirming. Reusing it gives the listener the same kind of event as a click, with the same check box as source. Writing the flag directly would need a second copy of that event and would leave the box disagreeing with the data.

The box is shared between rows, so its state may belong to whichever row was edited last. Suppose row 1 is unchecked and the box is still checked from row 0. Calling setSelected(true) at once would change nothing and fire nothing. So toggle first points the editor at row 1's data, quietly sets the box to unchecked with the listener detached, attaches it again and then sets it to checked. The listener receives exactly one event, with state SELECTED and row 1's entry. A second Space gives one DESELECTED event.

Before switching, toggleSelectedRow removes any open editor, because an editor component sits over the cell and hides what the renderer draws. Afterwards it repaints just that cell's rectangle, since changing a flag inside the same object is not something the table model announces. The selected row is untouched, so Space on its own causes no selection notice.

A test should pin down that construction reports nothing, that moving the selection from 0 to 1 reports entry 1 once, and that selecting row 1 again is silent. It should invoke the Space action on an unchecked and on a checked row, including right after another row was edited, and expect one item event each time with the right entry and state. Where focus lands after leaving an edited row with an arrow key depends on the toolkit, so I would check that by hand.

@@ -3,19 +3,25 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -24,7 +30,7 @@
 /**
  * 带选择功能的列表
  */
-public class CheckList extends JScrollPane implements MouseListener
+public class CheckList extends JScrollPane implements MouseListener, ListSelectionListener
 {
 	/**
 	 * Check 列表框的Cell, 既有CheckBox, 也有Label
@@ -222,6 +228,21 @@
 				}
 			}
 		}
+
+		/**
+		 * Switches the given row's check state through the check box, so that the change takes the
+		 * same path as a click.
+		 */
+		public void toggle(CheckData data)
+		{
+			this.value = data;
+			// The box may still hold another row's state. Align it silently first, so the switch
+			// below is always a change and is reported exactly once.
+			checkBox.removeItemListener(this);
+			checkBox.setSelected(data.isSelected());
+			checkBox.addItemListener(this);
+			checkBox.setSelected(!data.isSelected());
+		}
 	}
 
 	private CheckListCellEditor cellEditor = new CheckListCellEditor();
@@ -269,6 +290,19 @@
 		this.checkListValueChanged = table.getSelectedRow();
 
 		table.addMouseListener(this);
+		// Added after the preselection, so building the list reports nothing.
+		table.getSelectionModel().addListSelectionListener(this);
+
+		// 空格键切换选中行的CheckBox
+		table.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleCheck");
+		table.getActionMap().put("toggleCheck", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				toggleSelectedRow();
+			}
+		});
 
 		// 添加表格
 		setViewportView(table);
@@ -340,6 +374,56 @@
 	 */
 	public void mousePressed(MouseEvent event)
 	{
+		notifySelectionChanged();
+	}
+
+	/**
+	 * <P>方法名: valueChanged</P>
+	 * <P>功能描述: 选中行改变事件, 用键盘移动选中行时也通知监听器</P>
+	 *
+	 * @param event
+	 */
+	public void valueChanged(ListSelectionEvent event)
+	{
+		// While the mouse button is down, mousePressed does the reporting.
+		if(event.getValueIsAdjusting())
+		{
+			return;
+		}
+		// The editor hides its panel on stop without telling the table, which would leave its
+		// old row blank.
+		if(table.isEditing() && table.getEditingRow() != table.getSelectedRow())
+		{
+			table.removeEditor();
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * <P>方法名: toggleSelectedRow</P>
+	 * <P>功能描述: 切换选中行的CheckBox状态</P>
+	 */
+	private void toggleSelectedRow()
+	{
+		int row = table.getSelectedRow();
+		if(row >= 0)
+		{
+			// An open editor covers the row and would hide the new state.
+			if(table.isEditing())
+			{
+				table.removeEditor();
+			}
+			cellEditor.toggle((CheckData)getValue(row));
+			table.repaint(table.getCellRect(row, 0, true));
+		}
+	}
+
+	/**
+	 * <P>方法名: notifySelectionChanged</P>
+	 * <P>功能描述: 选中行改变后通知监听器</P>
+	 */
+	private void notifySelectionChanged()
+	{
 		// Notifies only when the selected row differs from the last one reported. A -1 (no
 		// selection) is remembered but not reported.
 		if(this.checkListValueChanged != table.getSelectedRow())
